SlideView lets an app supply its own track background, but the travelled fill and its border are always drawn with 50dp corners. On a square or slightly rounded background they don't match the track. Let callers choose the corner radius, keeping today's look by default.

When there is any travel, onDraw paints two round rects, the fill with dragPaint and the outline with borderPaint, and both pass a literal 50dp for each radius. The view's background is a resource id, bgDrawable, so its shape can be anything, while the fill on top of it always has the same corners. On a track 52dp tall, 50dp is more than half the height, so Canvas scales the radii down and the result is a pill. Over a background with 8dp corners the fill then leaves the track's corners uncovered.

I want one radius value that both draws read, held in dp because that is the unit the literals already use, and starting at 50. A layout attribute would sit well beside the other options, but it needs a declaration in the resources, so a runtime setter is the self-contained step. Deriving the radius from the background isn't realistic, since an arbitrary drawable doesn't expose its corners. The setter ends with invalidate(), as the style methods do, so a change made during a drag shows on the next draw. It needs no layout pass, because the radius affects painting only.

A negative radius has no meaning here, so I raise it to 0, which gives square corners. Values that are too large need no cap, because Canvas already limits them to what the rectangle can hold. The outline keeps the same nominal radius as the fill, as it has now, and its half-stroke inset is untouched. DragImageView resets and recolours the slider but never chooses a radius, so it keeps the 50dp corners.

At a density of 3, both draws now receive 150px whatever the background is. With the new option left alone they still receive 150px; with 8 they receive 24px, and with -5 they receive 0. A test should pin the default, a custom value reaching both the fill and the outline, the negative case, and that setting a radius with no travel draws nothing extra. Switching between the drag, error and success styles should keep the chosen radius, since those methods only deal with colours and the icon background.

@@ -48,6 +48,11 @@
     public String hintText = "", completeText = "", iconText = "";
     public int iconTextColor, bgTextColor, secondaryColor, dragBorderColor, bgDrawable, iconDrawable, minHeight;
     public float iconTextSize, bgTextSize, iconRatio;
+    /**
+     * Corner radius in dp of the travelled fill and its border; the default gives a pill shape on
+     * tracks up to 100dp tall.
+     */
+    public float trackCornerRadius = 50f;
     public OnSlideListener slideListener = null;
     public TextView label;
     public boolean resetNotFull, enableWhenFull;           // 是否在不完全时手动重置, 是否允许完全时滑动
@@ -223,14 +228,15 @@
         // The fill spans the travel plus both paddings plus the icon width, capped at the view
         // width. The icon is therefore always covered, and a full slide fills the whole track.
         if (settledOffset + dragOffset > 0) {
+            float radius = DisplayUtil.dipToPx(getContext(), trackCornerRadius);
             canvas.drawRoundRect(new RectF(0f, 0f, Math.min(settledOffset + dragOffset + sidePadding * 2 + icon.getMeasuredWidth(), getMeasuredWidth()), getMeasuredHeight()),
-                    DisplayUtil.dipToPx(getContext(), Float.valueOf(50.0F)), DisplayUtil.dipToPx(getContext(), Float.valueOf(50.0F)), dragPaint);
+                    radius, radius, dragPaint);
             // The border is inset by half the stroke width so the 1dp stroke is drawn fully inside
             // the bounds.
             float borderWidth = borderPaint.getStrokeWidth() / 2f;
             canvas.drawRoundRect(new RectF(borderWidth, borderWidth, Math.min(settledOffset + dragOffset + sidePadding * 2 + icon.getMeasuredWidth(), getMeasuredWidth() - borderWidth),
                             getMeasuredHeight() - borderWidth),
-                    DisplayUtil.dipToPx(getContext(), Float.valueOf(50.0F)), DisplayUtil.dipToPx(getContext(), Float.valueOf(50.0F)), borderPaint);
+                    radius, radius, borderPaint);
 
         }
         // Example: width 1000 and icon 192 show completeText once the travel reaches 808. onLayout
@@ -303,6 +309,15 @@
         setBorderPaint(getResources().getColor(R.color.color_3a91f5));
         setDragPaint(getResources().getColor(R.color.color_d6e8fd));
         setIconResId(R.drawable.module_passport_drag_seek_btn_normal);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the travelled fill and its border so they can match a
+     * custom background. Negative values are treated as 0, which gives square corners.
+     */
+    public void setTrackCornerRadius(float radiusDp) {
+        trackCornerRadius = Math.max(0f, radiusDp);
         invalidate();
     }
 
